When operators fill in the product part of the live form, they have to tap the price box, type, then find and tap the stock box. The keyboard's action key does not take them from one to the other, and nothing marks which box is receiving the digits. The price field should offer a Next key that leads straight to stock, or Done when the stock field isn't available. Stock should finish with Done, which ends the entry. The box being typed in should also stand out. Values sent to the view model should stay the same.

The price and stock rows each hold a BasicTextField with singleLine set to true and keyboardOptions that name only keyboardType = KeyboardType.Number. Neither field sets an imeAction or any keyboardActions. The action key therefore gets whatever the platform picks by default, which for a single-line field is probably a plain Done. Nothing in either field connects price to stock, although an operator normally fills them in one after the other.

The second gap is visual. Both fields draw the same border, 1.dp in Color.Gray, whether or not they have focus. That is tolerable while focus only moves through a tap, because the operator has just touched the box. Once a key moves focus, the eye needs some confirmation of where the next digit will land, so I treat the highlight as part of the same feature rather than as separate decoration.

The complication is that the stock field does not always exist. The stock row looks up the first spec whose id equals the product's sku_id and shows the field only when that spec's stock is not null. Otherwise it shows the please_enter placeholder. A price field that always offered Next would sometimes promise a move to a field that isn't there. The price field therefore needs the answer to that lookup, which today is computed further down, inside the stock row.

I move the stock value up to just before the price row, in the enclosing Column, so that both rows read the same result. The expression stays exactly as it is and still reads selectedProduct.value during composition. The alternative is to repeat the lookup in the price row, but then two copies could drift apart, and the Next key would be wrong as soon as one of them changed. The comment that explains the lookup moves along with it, and I reword its ending because it refers to a branch directly below.

For the move itself I use a FocusRequester attached to the stock field, not focusManager.moveFocus with a direction. A directional move goes to whichever focusable element the focus system considers next, and that answer could change if someone later puts something focusable between the two rows. The requester names the target explicitly. Its weakness is that requestFocus fails if the requester is not attached to anything, so it must only be called when the stock field is composed. Choosing ImeAction.Next only when stock is not null provides that guarantee, since the same value decides whether the field is present.

When stock is null, the price field is the last one that can be filled in, so it uses ImeAction.Done and its onDone calls focusManager.clearFocus(). The stock field always uses Done with the same handler. I prefer clearing focus to merely hiding the keyboard, because a field that keeps focus would stay highlighted and show a cursor after the operator has said they are finished. Clearing focus should also close the keyboard, since no text field is left to receive input.

Take a product with sku_id 3, specs with ids 1 and 3, and a stock of 20 on spec 3. Today the price field carries no action of its own, and getting to the 20 takes a tap. With the new lines stock is 20, the price field shows Next, and pressing it focuses the box that contains 20. Its border turns to Color_Main_Text while the price border returns to gray. Pressing Done there clears focus, and both borders are gray.

Now take the same specs with sku_id 7. No id matches, so stock is null and the stock row shows its placeholder, both today and afterwards. The price field now offers Done instead of Next, and pressing it clears focus. The requester is never called in this case, so the missing field cannot cause a failure.

The focus flags are plain remembered booleans, and I declare each one inside the branch that composes its field. If the product goes back to null while the price box has focus, the field and its flag leave the composition together, so a field that appears later starts out gray. Holding the flags at the top of the function would risk a stale highlight, because a field that is removed may not report that it has lost focus. In the focus callback I name the parameter focusState, since the stock field already sits inside a let that uses it.

The data flow is unchanged. onValueChange still passes the raw string to updateEditPrice and updateEditStock, and the action key neither submits nor validates anything. The constructor and the invoke extension keep their signatures, so LiveOperatorScreen, which builds this object with the dialog state, the selected product and the view model inside a with block, needs no change. I also add a sentence to the file's opening comment, because it describes how the block behaves and focus is now part of that.

One detail deserves a check on a device. Both fields use the String form of BasicTextField, which keeps its own cursor, and after a programmatic focus the cursor probably starts before the first digit rather than at the end. Controlling that would mean switching to TextFieldValue and holding a selection next to text that is derived from selectedProduct. That is a larger change to how these fields are driven, so I leave it out here.

A Compose UI test should pin down three cases. With a matching spec, performing the IME action on the price field leaves the stock field focused, and performing it again leaves nothing focused. With an sku_id that matches no spec, the price field's action clears focus without an exception. In both cases, typing should still pass the same string to the view model as before. The border colour is harder to assert, so a screenshot comparison or a look on a device is enough for that.

@@ -5,7 +5,9 @@
  * filled forms when that state changes between null and a product. Picking a product is not done
  * here: tapping the top row only sets showProductSelectionDialog to true. Edits flow one way, from
  * the text fields into viewModel.updateEditPrice and viewModel.updateEditStock, while the text the
- * fields display keeps being derived from selectedProduct.
+ * fields display keeps being derived from selectedProduct. The keyboard's action key leads from
+ * price to stock when the stock field is shown and otherwise ends the entry; the focused field has
+ * a darker border.
  */
 package com.dratebex.yunshi.ui.live
 
@@ -28,16 +30,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -232,6 +244,16 @@
                 color = Color(0xFFF5F5F5),
                 thickness = 1.dp
             )
+            // 当前SKU对应规格的库存
+            val stock = selectedProduct.value?.specs?.
+            firstOrNull { it.id == selectedProduct.value?.sku_id }?.stock
+            // stock is taken from the first spec whose id equals the product's sku_id; for
+            // example sku_id 3 with specs of ids 1 and 3 yields spec 3's stock. It is null
+            // when no product is chosen or when no spec id matches; the stock row then shows its
+            // placeholder, and the price field offers Done instead of Next.
+            val focusManager = LocalFocusManager.current
+            // Attached to the stock field, so it may only be used while stock is not null.
+            val stockFocusRequester = remember { FocusRequester() }
             // 商品价格
             Row(
                 modifier = Modifier
@@ -257,6 +279,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // 已选择商品时可编辑价格，默认显示最低价
                 if (selectedProduct.value != null) {
+                    // Lives in this branch so that the highlight is dropped together with the field.
+                    var priceFocused by remember { mutableStateOf(false) }
                     // Field text comes from min_price.toString(), so an Int 99 shows 99 and a
                     // Double 99.0 shows 99.0. It is recomputed from selectedProduct on each
                     // composition and typed text is not kept locally, so the shown value changes
@@ -272,17 +296,28 @@
                             viewModel.updateEditPrice(newPrice)
                         },
                         modifier = Modifier
+                            .onFocusChanged { focusState -> priceFocused = focusState.isFocused }
                             .width(100.dp)
                             .height(40.dp)
-                            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+                            .border(
+                                1.dp,
+                                if (priceFocused) Color_Main_Text else Color.Gray,
+                                RoundedCornerShape(4.dp)
+                            )
                             .padding(horizontal = 8.dp),
                         textStyle = androidx.compose.ui.text.TextStyle(
                             color = Color_Main_Text,
                             fontSize = 15.sp
                         ),
                         singleLine = true,
+                        // Next only when there is a stock field to move to.
                         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = if (stock != null) ImeAction.Next else ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { stockFocusRequester.requestFocus() },
+                            onDone = { focusManager.clearFocus() }
                         ),
                         decorationBox = @Composable { innerTextField ->
                             Box(
@@ -343,14 +378,9 @@
                 )
                 // Pushes the stock field and unit to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
-                // 当前SKU对应规格的库存
-                val stock = selectedProduct.value?.specs?.
-                firstOrNull { it.id == selectedProduct.value?.sku_id }?.stock
-                // stock is taken from the first spec whose id equals the product's sku_id; for
-                // example sku_id 3 with specs of ids 1 and 3 yields spec 3's stock. It is null
-                // when no product is chosen or when no spec id matches, and then the run branch
-                // below is used.
+                // With a null stock the run branch below is used.
                 stock?.let {
+                    var stockFocused by remember { mutableStateOf(false) }
                     // Edits go to viewModel.updateEditStock unparsed; as with price, the shown
                     // text is re-derived from the matching spec's stock on recomposition.
                     BasicTextField(
@@ -359,9 +389,15 @@
                             viewModel.updateEditStock(newStock)
                         },
                         modifier = Modifier
+                            .focusRequester(stockFocusRequester)
+                            .onFocusChanged { focusState -> stockFocused = focusState.isFocused }
                             .width(100.dp)
                             .height(40.dp)
-                            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+                            .border(
+                                1.dp,
+                                if (stockFocused) Color_Main_Text else Color.Gray,
+                                RoundedCornerShape(4.dp)
+                            )
                             .padding(horizontal = 8.dp),
                         textStyle = androidx.compose.ui.text.TextStyle(
                             color = Color_Main_Text,
@@ -369,7 +405,11 @@
                         ),
                         singleLine = true,
                         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
                         ),
                         decorationBox = @Composable { innerTextField ->
                             Box(
